A rule product tells us separately whether it is in stock and whether it can be delivered, so every screen that wants to say "you can have this" or "you can't, because…" has to combine the two flags itself. Promotions make it worse, since they carry whole lists of products and gifts. We want the product class to give one answer: obtainable, not deliverable, or out of stock, with stock reported when both obstacles apply. The same answer should be available for a list, where the worst product decides and a missing or empty list blocks nothing. Existing accessors must behave as before.

The class keeps two independent booleans, canDelivery and hasInventory, and hands each one out through its own plain getter. Nothing relates them. A caller that wants to know whether the product can actually be had must read both, remember that both have to be true, and decide for itself which obstacle to mention when both are false. That last decision is the awkward one, because two screens can easily settle it differently and then give different explanations for the same product.

The need is sharper one level up. ProductPromotionPrd takes a list of these products through setProducts and another through setGiftProducts, so a promotion is only as obtainable as its least obtainable member. Today that means a loop over two getters wherever the question is asked. The rule belongs beside the flags it reads, so I want the product class to answer for one product and for a list of them.

A single boolean would be the smallest answer, but it throws away the reason, and the caller would go straight back to the two getters to find it. I prefer a small enum with three values: AVAILABLE, NOT_DELIVERABLE and OUT_OF_STOCK. A fourth value for both obstacles at once would be more exact, yet it would push the choice of message back to each caller, which is the thing I want to remove. Anyone who really needs both facts still has both getters.

So I need a precedence, and I put missing stock above missing delivery. Delivery probably depends on where the shopper wants the goods sent, which the shopper can change; an empty warehouse is not something they can act on. Take a product with hasInventory false and canDelivery false. The present getters return false and false and leave the reading open; the new method returns OUT_OF_STOCK. With hasInventory true and canDelivery false, the getters return true and false, and the method returns NOT_DELIVERABLE. Only true and true gives AVAILABLE.

For a list, the worst member decides. Declaring the enum from best to worst lets compareTo do that work, with no separate ranking table to keep in step. The price is that the declaration order now carries meaning, so the enum's comment has to say so, or somebody will reorder the constants and quietly change the results. As an example, a list holding an available product, an undeliverable one and a sold-out one walks from AVAILABLE to NOT_DELIVERABLE to OUT_OF_STOCK and returns the last. The same three in any other order give the same result, since the value kept only ever gets worse.

An empty list returns AVAILABLE, because there is nothing in it to stand in the way. I treat a null list the same way: a promotion without gifts probably ends up with no gift list at all, and that should not make the promotion look unobtainable. A null element inside a list is different. That would be malformed data, and I let it fail with the ordinary NullPointerException rather than count it as obtainable.

Both flags are primitives, so a product on which neither setter has been called holds false twice and answers OUT_OF_STOCK. That is the cautious direction, but it means the answer is only as good as the data that fills the object. If some response omits these flags for certain products, those products will read as sold out, so whoever first uses the method on a new source still has to check that the flags are populated there. I don't want to add a fourth "unknown" state, because a primitive false cannot be told apart from one that was explicitly set.

The naming deserves some care. The class may well be read or written by a mapper that discovers properties through accessors, and a method starting with get or is would show up there as an extra property. Calling the methods resolveAvailability and resolveCombinedAvailability keeps them out of that convention. I also add no field, so a field-based mapper sees the same set as before. I leave the status field out of the calculation: it is a bare int whose codes are not explained next to it, and guessing at them would be worse than ignoring them.

A few comments have to follow. The header states that the class has no logic beyond getters and setters, which stops being true, so it must mention the combined answer. The two flag getters should each say that they cover only half of the question and point to the method that covers all of it; otherwise the next caller will stop at the first getter that looks right. Their bodies stay as they are.

A test should pin down all four combinations of the two flags, above all the one where both are false, since that fixes the precedence. For lists it should cover null, empty, a single product, and a mixed list in two different orders with the same expected result. One more case worth having is a freshly constructed product answering OUT_OF_STOCK, so that the effect of unset flags is a recorded decision and not a surprise.

@@ -1,11 +1,24 @@
 /*
  * Plain data holder for one product attached to a rule, with text fields for names and promotion
- * words, int status codes, boolean availability flags and a nested price object. It has no logic
- * beyond getters and setters and does not implement Serializable.
+ * words, int status codes, boolean availability flags and a nested price object. Beyond getters
+ * and setters it only combines the delivery and inventory flags into one availability answer, for
+ * a single product or a list of them. It does not implement Serializable.
  */
 package com.android.pridador.bean;
 
+import java.util.List;
+
 public class ProductDetailRuleProduct {
+    /**
+     * Whether a product can be had, declared from best to worst. The order matters: the combined
+     * answer for a list is the value declared last among its products.
+     */
+    public enum Availability {
+        AVAILABLE,
+        NOT_DELIVERABLE,
+        OUT_OF_STOCK
+    }
+
     private String briefName;
     private String briefNameNotPromotionWord;
     private String imageUrl;
@@ -34,6 +47,10 @@
      */
     private int ApplyRangeType;
     private int status;
+    /**
+     * canDelivery and hasInventory must both be true for the product to be obtainable. Both are
+     * false until set, so an unfilled product counts as out of stock.
+     */
     private boolean canDelivery;
     private boolean hasInventory;
     /**
@@ -106,10 +123,16 @@
         return isArrivalDay;
     }
 
+    /**
+     * Covers delivery only, the product may still be out of stock. See resolveAvailability.
+     */
     public boolean isCanDelivery() {
         return canDelivery;
     }
 
+    /**
+     * Covers stock only, the product may still not be deliverable. See resolveAvailability.
+     */
     public boolean isHasInventory() {
         return hasInventory;
     }
@@ -120,6 +143,17 @@
 
     public boolean isShowInList() {
         return showInList;
+    }
+
+    /**
+     * Combines the inventory and delivery flags. Missing stock is reported first when both
+     * obstacles apply. Not named as a getter, so accessor-based mappers see no extra property.
+     */
+    public Availability resolveAvailability() {
+        if (!hasInventory) {
+            return Availability.OUT_OF_STOCK;
+        }
+        return canDelivery ? Availability.AVAILABLE : Availability.NOT_DELIVERABLE;
     }
 
     public void setApplyRangeType(int applyRangeType) {
@@ -199,4 +233,22 @@
     public void setSysNo(int sysNo) {
         this.sysNo = sysNo;
     }
+
+    /**
+     * Returns the worst availability among the given products. A null or empty list has nothing
+     * that stands in the way and gives AVAILABLE.
+     */
+    public static Availability resolveCombinedAvailability(List<ProductDetailRuleProduct> products) {
+        Availability worst = Availability.AVAILABLE;
+        if (products == null) {
+            return worst;
+        }
+        for (ProductDetailRuleProduct product : products) {
+            Availability current = product.resolveAvailability();
+            if (current.compareTo(worst) > 0) {
+                worst = current;
+            }
+        }
+        return worst;
+    }
 }
